Resolving a media file's type is spread across repeated code in the local media server. Finding a type by extension and finding it by content type each walk the whole type table with their own loop. The request handler also decides on every request whether to take the header from the mapped type or to ask the HTTP library, even though the answer never changes once a file is mapped. The aim is one lookup over the table and a content type settled when a file is mapped. Nothing a caller or receiver sees should change.

Today getFileTypeFromExtension does two things in one body. It cuts a path, name or URL down to its extension, dropping the query and fragment, taking the text after the last dot and lower-casing it. It then loops over FILE_TYPES comparing that text with each type's extension. getFileTypeFromContentType strips parameters after a semicolon, trims and lower-cases, and runs a second loop over the same table, this time comparing contentType. The two loops differ only in which field they compare. The parsing and the search are tangled together, so neither is easy to read or reuse on its own.

The request callback has a similar awkwardness. MappedFile keeps the FileType, or null when neither the mime type nor the extension was recognised. On every GET or HEAD the callback branches. With a type it calls setHeaders, which sets Content-Type to the type's contentType. Without one it calls AsyncHttpServer.getContentType on the file's name and sets that. The file and its name are fixed once map() has run, so this branch gives the same answer on every request. The callback also writes the header in two different ways.

My plan has three parts. First, extension parsing moves into its own private helper that returns the lower-cased extension, or null when the path is null or has no dot in its last segment. Second, a single private search over FILE_TYPES returns the first type whose extension equals the given extension or whose contentType equals the given content type. Each public or private lookup passes null for the field it does not use. Since a String's equals returns false for null, a null argument never matches. Third, MappedFile resolves its content type once in its constructor, and the callback sets that string without any branch.

I considered building two lookup tables keyed by extension and by content type in a static initialiser. With 18 entries that is more machinery than a loop. It would also have to preserve first-match order: "image/jpeg" appears twice, as JPEG with "jpg" and again with "jpeg". The request side must give JPEG for "image/jpeg", because map() names the URL after the found type's extension, so "photo.jpeg" mapped with mime "image/jpeg" is served as "photo.jpg". A table would need care to keep the earlier entry. A linear search that returns on the first hit keeps this with no extra rule.

I also considered keeping the FileType in MappedFile and adding a method on it for the fallback. But the unknown case has no FileType to call a method on. A plain content-type string fits better: MappedFile only needs the file and what to send as Content-Type. The constructor keeps its parameters (File, FileType), so map() still builds it exactly as it does now and needs no change.

Some examples check that nothing moves. For "http://host/a/clip.MP4?t=1#x", the present code cuts at '?', finds the dot after "clip", lower-cases "MP4" and matches the mp4 entry. The new helper does the same cutting and returns "mp4", and the search finds the same entry. For a mime of "Image/JPEG; charset=x", both versions cut at the semicolon, trim and lower-case to "image/jpeg", and return JPEG, the first match. For "notes.txt" with no mime, fileType stays null in map(). Today each request asks AsyncHttpServer.getContentType("notes.txt"); now that same call runs once when MappedFile is built, and its result is sent on every request.

Edge cases match as well. A null path returns null from the helper, and the search with two nulls returns null, as the early return did before. "archive." yields an empty extension, which no type has. "dir.d/file" still returns null because the dot lies before the last slash. An empty or whitespace-only content type reduces to "", which matches nothing. The new search could only mismatch if one lookup passed both arguments. Neither does, and the helper is private.

The 404 path does not change. A missing key or a file that is no longer a regular file still gets 404 before any header is set. Computing the content type early only removes a repeated call that always returns the same value. The header name and the way it is written to the response stay the same, and sendFile still handles ranges and HEAD.

Callers elsewhere use getFileTypeFromExtension and read its contentType. They also use isImage and isAudio, the JPEG and PNG constants with setHeaders, FileType.extension and isImage, map with a mime type, GALLERY_ROUTE, getIPAddress and destroy. None of these signatures or results change. FileType.setHeaders stays as it is, because other route controllers call it on JPEG and PNG directly. Only MappedFile's field and the callback body change, and both are private to this class.

A test should check that getFileTypeFromExtension gives the same type as before for upper-case extensions, query strings, fragments, names without a dot and a dot in a directory name. It should check that a "image/jpeg" mime gives the "jpg" type, not the "jpeg" one. And it should check that a served file of unknown type gets the same Content-Type header as before, while a known type still gets its table content type.

@@ -89,6 +89,14 @@
      * out), in any case. Returns null when it names no known type.
      */
     public static FileType getFileTypeFromExtension(String path) {
+        return findFileType(getExtension(path), null);
+    }
+
+    /**
+     * The text after the last dot of the last path segment, query and fragment left out, in lower
+     * case; null when there is none.
+     */
+    private static String getExtension(String path) {
         if (path == null)
             return null;
         int end = path.length();
@@ -102,12 +110,7 @@
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < path.lastIndexOf('/'))
             return null;
-        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
-        for (FileType type : FILE_TYPES) {
-            if (type.extension.equals(extension))
-                return type;
-        }
-        return null;
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private static FileType getFileTypeFromContentType(String contentType) {
@@ -116,9 +119,16 @@
         int semicolon = contentType.indexOf(';');
         if (semicolon >= 0)
             contentType = contentType.substring(0, semicolon);
-        contentType = contentType.trim().toLowerCase(Locale.US);
+        return findFileType(null, contentType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * The first of FILE_TYPES with the given extension or the given content type, or null. Pass
+     * null for the one not looked for.
+     */
+    private static FileType findFileType(String extension, String contentType) {
         for (FileType type : FILE_TYPES) {
-            if (type.contentType.equals(contentType))
+            if (type.extension.equals(extension) || type.contentType.equals(contentType))
                 return type;
         }
         return null;
@@ -167,11 +177,16 @@
 
     private static class MappedFile {
         final File file;
-        final FileType fileType;
-
+        final String contentType;
+
+        /**
+         * The content type is the file type's when there is one, otherwise the one the server
+         * guesses from the file's name.
+         */
         MappedFile(File file, FileType fileType) {
             this.file = file;
-            this.fileType = fileType;
+            this.contentType = fileType != null ? fileType.contentType
+                    : AsyncHttpServer.getContentType(file.getName());
         }
     }
 
@@ -198,11 +213,7 @@
                     response.end();
                     return;
                 }
-                if (mapped.fileType != null)
-                    mapped.fileType.setHeaders(response);
-                else
-                    response.getHeaders().getHeaders().set("Content-Type",
-                            AsyncHttpServer.getContentType(mapped.file.getName()));
+                response.getHeaders().getHeaders().set("Content-Type", mapped.contentType);
                 // sendFile answers a Range request with 206 and Content-Range, and a HEAD with the
                 // headers alone.
                 response.sendFile(mapped.file);
